The list of my guards is display-only. Each row shows a guard's avatar, nickname and expiry time, and tapping it does nothing. There is no way to look at one guard more closely, for instance to see the avatar at a larger size.

Tapping a row should open a small card for that guard with a larger circular avatar, the nickname, the same expiry time as in the row, and an OK button. Only one card may be open at a time, and it must close when the screen is destroyed. What the rows themselves show should stay the same.

Today convertView only fills in a row. It loads the circular avatar into iv_head, sets the nickname on tv_name and sets the formatted expiry time on tv_end_time. It attaches no click handling, so a tap on a guard leads nowhere. A user who wants a better look at a guard has only what the row offers, and a row in a paged list is probably too small to show an avatar well or to fit a long nickname.

Everything a card needs is already in the MyListGuard.Result that convertView receives: headimgUrl, nickname and expireTime. I therefore need no second request and no new server endpoint. The work is a tap handler, a dialog built from that item, and clean handling of the dialog's lifetime.

I attach the listener to holder.itemView inside convertView. An item click listener on the adapter would be the other obvious place, but I would have to check whether HPageRefreshRecyclerLayout exposes its adapter at all, while the holder is already at hand here. Rows are recycled, so the listener has to be set on every bind. That way a view that showed one guard and now shows another opens the card of the guard currently on screen. I assume that the shared layout puts no click listener of its own on the row, because mine would replace it; this is worth a quick check.

For the card I use the platform AlertDialog with a view created in code. A dedicated layout file would give more control over the look, but it would spread a small feature over several resources. The platform already supplies a translated OK label through android.R.string.ok, so no new string is needed either. The nickname goes into the message and not into the dialog title, because a message wraps, whereas a dialog title is usually cut to a single line. Showing a long nickname in full is part of the point of the card.

The nickname and the expiry time are joined with a newline. The row passes RTLUtils.isRTL() to the formatter, so right-to-left users clearly matter here, and mixing a Latin nickname with a date on one line can reorder the text. On separate lines each part gets its own direction. I build the text with listOfNotNull, so a guard without a nickname gets a card with only the expiry time instead of the word "null".

The expiry time must read the same in both places. At present the call to Utils.transferLongToDate2 sits directly in the setText call for tv_end_time. If I repeated it in the card, a later change of format could reach one place and miss the other. I move it into endTimeText, which the row and the card both use. The arguments are still item.expireTime and RTLUtils.isRTL(), so the text in the row does not change.

The avatar needs a little care with its size. A view passed to setView is stretched to the dialog's width, so I place the ImageView in a FrameLayout with a fixed square size and center it horizontally. The size is 120 dp and the padding is 16 dp, both converted with the display density. At a density of 3.0 that gives a 360-pixel avatar with 48 pixels of padding, and at 1.5 it gives 180 and 24. The picture is loaded with the same ImageUtil.loadCircleImg call that the row uses, so it stays circular.

As an example, take a guard with the nickname "Mona" whose expiry time formats to some text T. Under the present lines the row shows "Mona" and T, and a tap has no effect. Under the new lines the row shows the same two texts, and a tap opens a card whose message is "Mona", a line break and T, with the large avatar below it. If the nickname is null, the message is just T.

A dialog that outlives its activity leaks its window, so the screen has to keep a reference to the card. The guardCard field holds the latest one. showGuardCard dismisses it before opening the next, which also covers two quick taps on different rows, and onDestroy dismisses it and clears the field. Dismissing a card that the user has already closed is harmless, so I need no dismiss listener to reset the field. Such a listener is delivered later through a handler and could clear the reference to a newer card. After a rotation that recreates the activity the card is simply gone, which I accept for a short look at one guard.

AnchorCenterActivity starts this screen through openAct(this), and that call keeps working, since the card needs nothing from the Intent. A test should bind a row, tap it and check that the message holds the nickname and exactly the text shown in tv_end_time. It should also rebind the same holder to a second guard and check that the card follows, tap twice and expect a single open card, and destroy the activity with a card open and expect it to be dismissed. A guard with a null nickname deserves a case of its own.

@@ -2,13 +2,18 @@
  * Lists the guards of the signed-in user, with the nickname from UserUtil in the title. A paged
  * layout loads "guardian/my/list" without extra parameters, and each row shows the guard's
  * circular avatar, nickname and expiry time. The page listener only toggles the empty-state text;
- * showData does nothing, so pages are shown as the layout delivers them.
+ * showData does nothing, so pages are shown as the layout delivers them. Tapping a row opens a
+ * card with a larger avatar, the nickname and the expiry time of that guard, one card at a time.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.privador.library.ui.base.HActivity
@@ -24,6 +29,9 @@
 import kotlinx.android.synthetic.main.user_activity_my_guard.*
 
 class MyGuardNewActivity : HActivity<HMvpPresenter<*>>() {
+    // The card opened by the latest row tap; the user may already have closed it.
+    private var guardCard: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.user_activity_my_guard
 
     override fun isFontIconDark(): Boolean = false
@@ -33,6 +41,13 @@
         // no separator added.
         tv_name.text = "${UserUtil.nickname}${getString(R.string.guards)}"
         initPageRefreshView()
+    }
+
+    override fun onDestroy() {
+        // An open card must not outlive the screen, or its window leaks.
+        guardCard?.dismiss()
+        guardCard = null
+        super.onDestroy()
     }
 
     private fun initPageRefreshView() {
@@ -51,10 +66,9 @@
                     item.headimgUrl
                 )
                 holder.setText(R.id.tv_name, item.nickname)
-                holder.setText(
-                    R.id.tv_end_time,
-                    Utils.transferLongToDate2(item.expireTime, RTLUtils.isRTL())
-                )
+                holder.setText(R.id.tv_end_time, endTimeText(item))
+                // Rows are recycled, so the listener is set again for the guard bound now.
+                holder.itemView.setOnClickListener { showGuardCard(item) }
             }
         })
 
@@ -77,7 +91,38 @@
         tv_empty.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // Shared by the row and the card, so both always show the same expiry time.
+    private fun endTimeText(item: MyListGuard.Result) =
+        Utils.transferLongToDate2(item.expireTime, RTLUtils.isRTL())
+
+    private fun showGuardCard(item: MyListGuard.Result) {
+        guardCard?.dismiss()
+        // Separate lines let the nickname and the expiry time each keep their own text direction.
+        val details = listOfNotNull(item.nickname, endTimeText(item)).joinToString("\n")
+        guardCard = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setView(createCardAvatar(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createCardAvatar(item: MyListGuard.Result): View {
+        val density = resources.displayMetrics.density
+        val size = (CARD_AVATAR_DP * density).toInt()
+        val padding = (CARD_PADDING_DP * density).toInt()
+        val avatar = ImageView(this)
+        // The dialog stretches its content view, so a frame keeps the avatar square and centered.
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(avatar, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        ImageUtil.loadCircleImg(this, avatar, item.headimgUrl)
+        return frame
+    }
+
     companion object {
+        private const val CARD_AVATAR_DP = 120
+        private const val CARD_PADDING_DP = 16
+
         fun openAct(context: Context?) {
             // A null context makes the call return silently without starting the screen.
             context ?: let {
